The home column strip only toggles its two edge shades. When the selected column changes from outside the strip, for example when the user swipes to another page, the strip stays where it was. The selected tab can end up half hidden behind an edge or off screen. Callers need a way to ask the strip to bring a given column into view, centered where possible and stopping cleanly at both ends. They should be able to ask before the columns are laid out, such as right after filling the container, and have the request carried out once sizes are known.

Right now the strip keeps a reference to the column container, the two shade images and the screen width. Its only behaviour is updateShades. That method runs from setParam, from onScrollChanged and after every onLayout. It hides both shades when the container's measured width fits in the visible width. Otherwise it shows the left shade when scrollX is above 0 and the right one while scrollX plus the visible width is still below the content width. Nothing in the class ever changes the scroll position itself. Nothing in the class moves the strip; it moves when the user drags it or when a caller scrolls it. A caller that selects a column in code can only use the plain HorizontalScrollView methods and work out the pixel offset itself from the container's children.

The strip already holds everything needed to do that job: the container, its own width and the content width. So I want a public scrollToColumn(int index, boolean smooth) on the strip itself. Callers then do not each have to repeat the geometry. The target puts the column's centre at the centre of the visible area: the container's left plus the column's left plus half the column's width, minus half the visible width. The result is clamped to between 0 and the content width minus the visible width, and that upper bound is never below 0. That clamp uses the same getMeasuredWidth comparison updateShades uses, so the shades and the scroll position agree on where the end is.

One alternative is to expose a "scroll so the column is just fully visible" mode. Centering is what a tab strip usually does, and it keeps neighbours visible on both sides, so I stay with centering only. Another alternative is to post a Runnable when sizes are not known yet. I avoid that because the class already hooks onLayout and runs updateShades there. Applying a remembered request in the same place fits the existing pattern, and there is no callback left to leak.

The timing case matters most. A caller is likely to fill the container with new tabs and select one straight away. At that point either the strip's own width is 0 or the new child's width is still 0. So when contentLayout is null, getWidth() is 0, or the chosen child has width 0, I store the index and the smooth flag in pendingColumn and pendingSmooth and return. In onLayout, after super.onLayout, I take the pending index, clear it and call scrollToColumn again. If sizes are still missing, the call stores the request again and waits for the next layout. It does not spin, because it only runs once per layout pass. Every request that is carried out immediately also clears pendingColumn, so an older deferred request cannot later override a newer one. A negative index is ignored. An index past the last child of a laid-out container is dropped, since that child does not exist and no layout will make it appear on its own. updateShades still runs afterwards in onLayout as before. scrollTo and smoothScrollTo both end up in onScrollChanged, so the shades follow the new position without extra code.

To call getChildCount and getChildAt I need the container as a ViewGroup. setParam already declares it as LinearLayout, so I narrow the private field from View to LinearLayout. Nothing outside the class sees the field, and the existing getMeasuredWidth call still works. setParam keeps its signature, and the call in HomeFragment2 compiles and behaves exactly as today. The new method is purely additive.

Here is an example with the strip laid out at 720 px and 1000 px of content. Suppose the column sits at left 600 with width 120. The raw target is 600 + 60 − 360 = 300. The maximum scroll is 1000 − 720 = 280, so the strip scrolls to 280. updateShades then finds 280 + 720 is not below 1000, so it hides the right shade and shows the left one. For a column at left 400 with width 100, the target is 400 + 50 − 360 = 90, which lies inside the range. Both shades then show. For a column at left 100 with width 120, the target is 160 − 360 = −200, which clamps to 0. Only the right shade shows, exactly as the existing comment describes for scrollX 0. Under the present code, none of these calls exist and the strip stays wherever the user left it.

If the content fits, for example 600 px of columns in 720 px, the maximum scroll clamps to 0. Every column then maps to 0, which is a harmless no-op, and both shades stay hidden. If the container has left padding or a margin inside the scroll view, contentLayout.getLeft() accounts for it in the target. HorizontalScrollView also clamps scrollTo on its own, so a small mismatch there cannot overscroll.

A test should pin down several cases. A first request made before layout is applied on the first layout. A later immediate request cancels an earlier pending one. The clamping cases land on 0 and on the content width minus the visible width. An out-of-range index leaves the scroll position untouched. The shade visibility after each of these should match the examples above.

Besides the method itself, I update the header comment and the class comment so they describe the new responsibility. I also add a short comment in onLayout saying why the pending request is handled there.

@@ -2,6 +2,8 @@
  * Shows or hides two shade images by comparing the scroll offset and visible width with the
  * measured width of the column container. setParam supplies the views, and updateShades runs again
  * on every scroll change and layout pass, so the shades follow both scrolling and content size.
+ * scrollToColumn moves a chosen column to the middle of the strip, clamped at both ends; a request
+ * made before the sizes are known is kept and carried out after the next layout pass.
  */
 package com.evritro.app.view;
 
@@ -16,10 +18,14 @@
 
 /**
  * 首页栏目横向滚动条: 左右两侧的阴影图只在那一侧还有被遮住的栏目时显示。
+ * 选中的栏目可以通过 scrollToColumn 滚到栏目条中间。
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
-    private View contentLayout;
+    private LinearLayout contentLayout;
+    // Column waiting for a layout pass before it can be scrolled to, or -1 when none is waiting.
+    private int pendingColumn = -1;
+    private boolean pendingSmooth;
     private ImageView leftShade;
     private ImageView rightShade;
     private int screenWidth;
@@ -61,9 +67,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A column requested before the sizes were known is scrolled to now; if the sizes are
+        // still missing, scrollToColumn keeps it waiting for the next pass.
+        if (pendingColumn >= 0) {
+            int index = pendingColumn;
+            pendingColumn = -1;
+            scrollToColumn(index, pendingSmooth);
+        }
         // Layout can change the content width without any scroll, so the shades are checked again
         // here.
         updateShades(getScrollX());
+    }
+
+    /**
+     * 把第 index 个栏目滚到栏目条中间; 靠两端的栏目只滚到尽头为止。
+     * 还没有布局好时先记下来, 等下一次布局完成后再滚。
+     *
+     * @param index  栏目在容器里的位置
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollToColumn(int index, boolean smooth) {
+        if (index < 0) {
+            return;
+        }
+        if (contentLayout == null || getWidth() == 0) {
+            pendingColumn = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        if (index >= contentLayout.getChildCount()) {
+            pendingColumn = -1;
+            return;
+        }
+        View column = contentLayout.getChildAt(index);
+        if (column.getWidth() == 0) {
+            pendingColumn = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingColumn = -1;
+        int visibleWidth = getWidth();
+        int maxScroll = Math.max(0, contentLayout.getMeasuredWidth() - visibleWidth);
+        int target = contentLayout.getLeft() + column.getLeft() + column.getWidth() / 2 - visibleWidth / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void updateShades(int scrollX) {
